The clock checks in TimeProbe3 can print a verdict that no single pair of readings supports. Each compares the stored start with one later reading for "went back" and with another for "stood still", so a clock set back between those two is reported as "Ok, time still moving forward". Every check should take one later reading and base its whole verdict on it, printing the same three messages as today. Code in the package should also be able to get that verdict as a value, without printing, both from the live clock and for any two given readings.

Each of the nine clock checks has the same body under a different name. It stores System.currentTimeMillis() in a local, asks whether a fresh call is smaller than that local, then asks whether another fresh call is equal to it, and falls to the last branch otherwise. The local is called clockStartEpochMs, startEpochMs, tickEpochMs or nowEpochMs, but the logic does not differ. The cause of the trouble is that the clock is read inside each condition, so the two conditions are not about the same moment.

An if, else-if, else chain of this shape is only exhaustive when both comparisons look at the same two numbers. If the later value is not smaller and not equal, it has to be greater, and the last message is justified. With a new reading in the second condition, that inference breaks: the last branch then means "the second reading was not smaller, and the third was not equal", which says nothing firm about direction.

The worst case is easy to trace. Say the stored value is 7000, the reading in the first condition is 7000, and the wall clock is then set back so the reading in the second condition is 6990. 7000 < 7000 is false, 6990 == 7000 is false, and the check prints "Ok, time still moving forward". The clock has just moved ten milliseconds backwards, which is the very event the first branch exists to announce, and the output claims the opposite.

There is a milder version that needs no clock adjustment at all. With a stored value of 7000, a first later reading of 7000 and a second of 7001, the present code prints the forward message, though the first comparison looked at a clock that had not moved. The reverse mix is possible too: 7000, then 7001, then 7000 gives "Time stood still!", even though the clock was seen ahead of the start and then dropped back.

What I want is one later reading per check, held in a local, with every comparison made against it. For a pair of 7000 and 6990 that gives "Time travelling, woo hoo!", for 7000 and 7000 it gives "Time stood still!", and for 7000 and 7001 it gives "Ok, time still moving forward". Those are the same three texts in the same three meanings; only the mixed outcomes disappear.

The smallest repair is to add a second local to each of the nine bodies and leave the chains where they are. I decide against it because the rule that matters, one pair of readings per verdict, would then be stated nine times and could slip again in any one of them. The bodies already vary in nothing but a variable name, so a single comparison that all nine use is the better home for the rule.

The second half of the need points the same way. Today the verdict exists only as a line on standard output, so code that wants to act on it would have to capture and match text. It also cannot be exercised for a backwards clock without actually moving the system clock. Separating the comparison from the reading solves both: one static method, compareReadings, takes two longs and returns the verdict, and another, readClockVerdict, takes the two live readings and hands them over.

For the verdict itself I choose a small enum, ClockVerdict, with MOVED_BACK, STOOD_STILL and MOVED_FORWARD. Returning the printed string would work, but it would tie anyone using the value to the wording. A negative, zero or positive int would be compact, yet it would leave the reader to remember what each sign means. The enum constants each carry their message, so the texts are written once and the printing step is just a println of that message.

I keep the comparison as direct tests with < and ==, not as a subtraction whose sign is inspected. Now that any two longs can be passed in, a difference between extreme values could overflow and flip the sign, while the direct comparisons are right over the whole range. For real clock values it makes no difference, but a method that accepts arbitrary readings should not have a hidden limit. Zero and negative epoch values need no special handling either.

In readClockVerdict both readings are taken before compareReadings is called. That keeps the gap between them as short as two consecutive calls allow, and the first use of the enum, which may involve loading it, falls after the second reading and not between the two. The result is that two immediate readings will still often fall in the same millisecond and give "Time stood still!". That is an honest answer at this resolution, and making the checks wait or sample for longer would be a different behaviour that nobody needs here.

I should be clear about what the narrower reading gives up. In the trace with 7000, 7000 and then a drop to 6990, the new code has finished reading before the drop, so it says the clock stood still. It does not detect the step, but it no longer says something false about the pair it looked at. A step that happens between its two readings, giving 7000 and 6990, is reported as time travelling, just as the present first condition does.

The nine check methods keep their names, their package-private access and their void return. I consider letting them return the verdict, but their job is to print, and the separate way to ask for the value makes that unnecessary. Each still writes exactly one line per call. What a caller could notice is that the clock is now read exactly twice, where it is read two or three times at present, and that the mixed cases print a different line from before.

Two comments need attention. The Javadoc on checkClockMonotonic says the clock is read again inside each condition and traces two separate later readings of 7001, which stops being true, so it has to describe a single later reading. The remark that the less-than case depends on wall-clock time being moved back, because currentTimeMillis is not monotonic, is still useful and belongs beside the comparison itself. The file header also deserves a sentence saying that the clock checks share one comparison that can be asked for without printing.

A test should pin the comparison with fixed values: 7000 with 6990, 7000 with 7000 and 7000 with 7001, plus Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as moving back. It should also check the three messages character for character, since those are what the checks print. For the live path I would only assert that the verdict is not null and that each check prints one line equal to one of the three messages, because asserting a particular direction from the real clock would make the test depend on timing.

@@ -3,7 +3,8 @@
  * clock checks that print whether a later wall-clock reading was smaller than, equal to or greater
  * than an earlier one, methods that always fail with a RuntimeException wrapping a checked
  * "Failed" exception, static methods printing "Hello", and empty ten-step loops. Each method works
- * alone and any call order gives the same behaviour.
+ * alone and any call order gives the same behaviour. The clock checks all print the verdict of one
+ * shared comparison, which can also be asked for without printing.
  */
 package com.solrotia.school.timing40;
 
@@ -11,6 +12,26 @@
 
 public class TimeProbe3 {
     /**
+     * What two wall-clock readings, taken one after the other, say about the clock. Each verdict
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        MOVED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static; prints "Hello" to standard output and does not read args.
      */
     public static void greet(String[] args) {
@@ -30,22 +51,44 @@
     }
 
     /**
-     * Takes one stored reading, then reads the clock again inside each condition. Trace: stored
-     * 7000, first later 7001 fails the less-than test, second later 7001 fails the equality test,
-     * so "Ok, time still moving forward" prints.
+     * Takes one earlier and one later reading and prints the verdict on that pair. Trace: earlier
+     * 7000, later 7001 is neither smaller nor equal, so "Ok, time still moving forward" prints.
      */
     void checkClockMonotonic() {
-        long clockStartEpochMs = System.currentTimeMillis();
-
+        printClockVerdict();
+    }
+
+    /**
+     * Judges two given readings without touching the clock or printing. Trace: 7000 then 6990 gives
+     * MOVED_BACK, 7000 then 7000 gives STOOD_STILL, 7000 then 7001 gives MOVED_FORWARD.
+     */
+    static ClockVerdict compareReadings(long earlierEpochMs, long laterEpochMs) {
         // Holds only if wall-clock time was moved back between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < clockStartEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterEpochMs < earlierEpochMs) {
+            return ClockVerdict.MOVED_BACK;
+        }
+        if (laterEpochMs == earlierEpochMs) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVED_FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict on those two readings; prints nothing.
+     */
+    static ClockVerdict readClockVerdict() {
+        long earlierEpochMs = System.currentTimeMillis();
+        long laterEpochMs = System.currentTimeMillis();
+
+        return compareReadings(earlierEpochMs, laterEpochMs);
+    }
+
+    /**
+     * Shared body of the clock checks; prints one line per call.
+     */
+    private static void printClockVerdict() {
+        System.out.println(readClockVerdict().message());
     }
 
     public static void sayHello(String[] args) {
@@ -53,15 +96,7 @@
     }
 
     void checkClockStable() {
-        long startEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -81,15 +116,7 @@
     }
 
     void checkClockSkew() {
-        long clockStartEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwSpare() {
@@ -152,15 +179,7 @@
     }
 
     void checkClockOrder() {
-        long clockStartEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void forceFailure() {
@@ -172,15 +191,7 @@
     }
 
     void checkClockDirection() {
-        long tickEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void crashWrapped() {
@@ -200,27 +211,11 @@
     }
 
     void checkClockFlow() {
-        long tickEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockTicks() {
-        long nowEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date dateFromClock() {
@@ -228,27 +223,11 @@
     }
 
     void checkClockPace() {
-        long nowEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockRate() {
-        long tickEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEpochMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date dateSample() {
